Pressing the download-to-device button counts an ottDownload link in analytics on every press, whatever comes back from the attempt to start the download. A press that starts nothing is counted like a real download, and so is a press that only gets back a request already counted. The figure therefore measures button presses rather than downloads. Please make ottDownload count only download requests that really started, each once per button. The press itself must go on asking for the download as before, and the link name and programme details sent must stay unchanged.

At present start does three things in a row: it hands the item and errorListener to loginFlow.play, stores the returned id in requestId, and then registers and tracks ottDownload for the programme. Nothing stands between the second and third step. The comment there even says that analytics is reported whatever the call returns, so this is how the method is written to behave and not an accident of ordering. It still makes the number misleading, because a link named after a download is recorded for presses that produce none.

The information needed to do better is already in hand. The same comment says that PromptedAction sets requestId to -1 before any start, so -1 is the value this button family uses for having no request. If play hands back -1, the button is in the same state as before the press, and there is no download to count. I am inferring that the launcher uses -1 in that sense when it refuses; that is probably so given the shared field, but its contract should be checked before this goes in. If it signals refusal by some other value, such presses would still be counted, as they are today.

The second source of inflation is repetition. The button holds one item for its whole life, and a user can press it more than once. If play answers a repeat press with the id of the request it already has, that is the same download and should not be counted again. Whether the launcher ever does this is also something to confirm. If it always issues fresh ids, the comparison simply never matches, and every started request is counted, which is the right result in that case too.

For the repeat check I want a separate field holding the last id reported, and not a look at the old requestId just before play is called. requestId is overwritten on each start, including one that returns -1, and PromptedAction may reset it as well. Comparing against it would forget an earlier report as soon as one refused press came in between. The separate field starts at -1 and only moves when something is actually reported. I make it a long, since an id of either int or long type fits it without a cast.

A sequence shows the difference. Suppose four presses on one button return 7, 7, -1 and 7. Under the present lines ottDownload is registered and tracked four times. Under the new lines the first 7 differs from both -1 and the stored -1, so it is reported and stored; the second 7 equals the stored id and is skipped; -1 is skipped and leaves the stored 7 alone; the last 7 is skipped again. That is one report for one request. If a fifth press returns 8, it is reported, because it is a new request.

I considered refusing the repeat press outright, before play is reached, which would also keep the count down. That would change what the button does: after a failed download the user may well press again to retry, and this class has no sign here of when a request has ended. So play is still called on every press with the same arguments, and requestId still takes whatever it returns. Only the reporting becomes conditional.

Some limits remain. A request that gets an id and fails later through errorListener still counts, which fits the meaning of a download that started. The memory belongs to the button instance, so a newly built button for the same item starts afresh. ButtonOptionsBuilder creates this action through its constructor, whose parameters do not change, so nothing is needed there. The class comment describes the unconditional tracking and has to be brought in line, as does the remark inside start.

A test should drive start with a stubbed launcher and check the analytics calls: none for -1, one pair for a first valid id, none for the same id again even with a -1 in between, and another pair for a different id. It should also pin that play is called on each press and that the link text is still ottDownload, with registering before tracking as now.

@@ -3,7 +3,9 @@
  * item from context.getOttItem(), builds a ProgrammeInfo from the same context and sets its pvrId
  * to the item's contentUuid. When PromptedAction.execute calls start, the item and the shared
  * error listener go to loginFlow.play, and the returned id is stored as requestId. The ottDownload
- * analytics link is then registered and tracked for the programme. The button type is DOWNLOADS.
+ * analytics link is then registered and tracked for the programme, but only when that id stands for
+ * a request this button has not reported yet: -1 means that nothing was started, and the id reported
+ * last means the same download again. The button type is DOWNLOADS.
  */
 package com.welravel.uma.app.buttons.actions;
 
@@ -26,11 +28,27 @@
 public final class DownloadToDeviceAction extends LoginAction {
 
     /**
+     * Value of requestId while there is no request, as PromptedAction sets it before any start.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Analytics link that is counted once for each download request that was started.
+     */
+    private static final String DOWNLOAD_LINK = "ottDownload";
+
+    /**
      * Holds the DownloadItem returned by ButtonContext.getOttItem(), not a login presenter.
      */
     protected final DownloadItem loginState;
 
     private final ProgrammeInfo downloadRequest;
+
+    /**
+     * Id of the last request reported to analytics, or NO_REQUEST while there is none. It is kept
+     * apart from requestId, which every start overwrites, even one that starts no download.
+     */
+    private long reportedRequestId = NO_REQUEST;
 
     public DownloadToDeviceAction(final AppFeatures appFeatures,
                                 final CalendarProvider downloadManager,
@@ -64,9 +82,24 @@
     public void start() {
 
         // The returned id replaces the -1 that PromptedAction sets before any start. Analytics is
-        // reported after the play call, whatever that call returns.
+        // reported after the play call, and only if that call started a new request.
         this.requestId = loginFlow.play(loginState, errorListener);
-        analytics.registerLink(downloadRequest, "ottDownload");
+
+        if (isUnreportedDownload(requestId)) {
+            reportedRequestId = requestId;
+            reportStartedDownload();
+        }
+    }
+
+    /**
+     * True if the id stands for a started request other than the one reported last.
+     */
+    private boolean isUnreportedDownload(final long startedRequestId) {
+        return startedRequestId != NO_REQUEST && startedRequestId != reportedRequestId;
+    }
+
+    private void reportStartedDownload() {
+        analytics.registerLink(downloadRequest, DOWNLOAD_LINK);
         analytics.trackLinkState(downloadRequest);
     }
 
